The building detail page has three near-identical copies of the code that shows a building's special abilities, one per race. Each copy is a switch with a separate case for every length from one to five. A separate switch sets the six race icons. Any fix to how specials are shown has to be made three times.

The lookups also have a gap. A building with more than five specials shows none at all, because that length matches no case. It should show its first five.

Rework the race-dependent part of the page so each race is handled by one shared path, with no visible change for any race or item that displays correctly today.

The page fills most of its content by indexing the building table at [raceType][itemIndex]. The special-ability lines are handled differently. initViews finds five TextViews, specialText1 to specialText5, and hides all of them straight away. A switch on raceType then picks terranSpecials, protossSpecials or zergSpecials. Inside each race case, a second switch on the length of that item's list has cases 1 to 5. Case n sets the text of the first n lines from entries 0 to n-1 and makes those lines visible. The three race branches are the same except for the name of the array they read, so roughly a hundred and fifty lines express one rule: show one line per entry, up to five.

The cause of the weakness is that the rule is written as a list of cases, not as a count. Dispatching on the exact length means every length without its own case falls into default, and default does nothing. A length of 0 correctly shows no line. A length of 6 or more also shows no line. The existing comment admits this, saying that a length above 5 falls to default and no special line appears. That is not a deliberate limit; it is just where the case list stops. A building with six specials has at least five worth showing, and today the page shows it as if it had none. Any new building data with a long list would silently lose all its special lines.

The icon switch lower down has the same pattern on a smaller scale. Each of the three race cases makes six setBackgroundResource calls. frameImage gets R.drawable.jingtikuang in all three, and the other five icons differ only in which drawable is used. This is a table written out as code.

My plan is to turn both into data plus a single path. For the specials, I keep the five TextViews in a TextView[] field, specialTexts, built right after the findViewById calls. initViews then works out how many entries the item has, caps that at the number of lines, and loops over the five lines once. A line whose index is below the cap gets its text set and is made VISIBLE. Every other line is set to GONE. The loop hides lines itself, so the five separate setVisibility(View.GONE) calls after findViewById are no longer needed.

The per-race choice of array still has to happen somewhere, so I put it in two small private methods. specialCount returns the length of the item's list for race 0, 1 or 2, and 0 for any other raceType. fillSpecial sets one TextView from entry number entry of the right list. I deliberately do not write a helper that takes the specials row as a parameter. The element type of terranSpecials and its siblings is probably String, but it could also be an int resource id, since TextView.setText accepts both. Keeping the call as view.setText(buildingData.terranSpecials[itemIndex][entry]) inside a switch means it compiles with whichever overload it uses today, without me guessing a declared type. I also considered a single switch that assigns the chosen row to a local variable, but that needs a declared type, which has the same problem.

For the icons, I add a static final int[][] RACE_ICONS with one row per race. Each row holds the side, main, speed, attack and defense drawables in that order, taken exactly from the current cases. The switch becomes a bounds check on raceType against RACE_ICONS.length, followed by six setBackgroundResource calls. frameImage still gets jingtikuang directly, because it is the same for every race and does not need a column. The bounds check keeps today's behaviour for a raceType outside 0 to 2, where none of the six icons is set. The switch had no default case and set nothing in that situation, and the new guard does the same.

Two examples. Take a race-0 item whose terranSpecials row has three entries. Today the length switch hits case 3. Lines 1 to 3 show entries 0, 1 and 2, and lines 4 and 5 stay GONE from the earlier hiding. Under the new lines, specialCount returns 3 and the cap stays 3. The loop fills and shows lines at indexes 0 to 2 and sets indexes 3 and 4 to GONE. The result is the same.

Now take a race-2 item whose zergSpecials row has six entries. Today the length switch reaches default and all five lines stay hidden. Under the new lines, specialCount returns 6, Math.min with specialTexts.length gives 5, and all five lines show entries 0 to 4. The sixth entry has no line to go on and is not shown. This is the one visible difference, and it is the one the task asks for.

The remaining edge cases behave as before. A row of length 0 gives a cap of 0, so the loop hides all five lines, matching the old default. A raceType of 3 would make specialCount return 0, so all lines are hidden, which again matches the old behaviour where no race case matched. In practice the earlier names[raceType][itemIndex] lookup probably throws before that point anyway. Lengths 1 to 5 give exactly the same fill and visibility as the old cases, and lines are still filled in order from entry 0. The timing of the hiding moves from just after findViewById to the point where the specials are filled. Both happen inside initViews before the activity is shown, so nothing on screen changes.

Names other code might use stay as they are. The package-private fields specialText1 to specialText5 remain and still point to the same views, and initViews keeps its public signature. The new specialTexts field and the RACE_ICONS table are additions. The two helpers are private.

Some comments need updating. The class comment currently describes two switches on raceType, one showing "as many of the five special lines as it has entries" and the other setting icons. I rewrite it to describe the specials lookup, which now caps at the first five, and the per-race icon table. The per-branch comments inside the old special switch go away with it. The icon comment is reworded to say the five race-specific drawables come from the race's row, while keeping the statements that frameImage is the same for every race and that an out-of-range raceType sets none of them. The raceType field comment, about 0, 1 and 2 selecting the three lists and the race icons, is still accurate and stays.

The order of RACE_ICONS rows must follow raceType: row 0 uses the _t drawables, row 1 the _p ones, row 2 the _z ones. Within each row, the column order must match how initViews reads them: index 0 sideImage, 1 mainImage, 2 speedImage, 3 attackImage, 4 defenseImage. Mixing up two columns would still compile and would only show up as a wrong icon, so this needs care and a test.

A test should start the activity with race_datacenter and item extras for one item from each race. It should check that the number of visible special lines equals the row length when that length is at most five, and that each visible line's text matches the corresponding entry. For a row longer than five, it should check that exactly five lines are visible and hold entries 0 to 4. For each race, it should also check the five race-specific icon backgrounds against the drawables the old switch assigned, to confirm the table columns line up.

@@ -3,8 +3,8 @@
  * launching Intent. onCreate reads both indices, passes the building's name and a map holding it
  * to a_2.b().a, then calls initViews. initViews creates the BuildingDataTable if needed, sets the
  * layout, looks up every view and fills it from buildingData arrays indexed [raceType][itemIndex].
- * Two switches on raceType add race-specific content: one chooses the race's specials list and
- * shows as many of the five special lines as it has entries, the other sets six icon drawables.
+ * Race-specific content comes from two lookups on raceType: the race's specials list fills the
+ * special lines in order, up to the first five entries, and a per-race table supplies the icons.
  * onResume and onPause forward to a_2.b().c() and d() after the superclass calls.
  */
 package ne.sc.gameDatabaseDetailpage;
@@ -44,6 +44,8 @@
 	TextView specialText3;
 	TextView specialText4;
 	TextView specialText5;
+	/** specialText1 to specialText5 in display order; built in initViews after findViewById. */
+	TextView[] specialTexts;
 	ImageView frameImage;
 	ImageView sideImage;
 	ImageView mainImage;
@@ -54,6 +56,17 @@
 	TextView descText1;
 	TextView descText2;
 	TextView availableText;
+	/**
+	 * Icon drawables per race, indexed by raceType; each row holds the side, main, speed, attack
+	 * and defense icons in that order.
+	 */
+	static final int[][] RACE_ICONS = {
+			{ R.drawable.wasi_t, R.drawable.time_t, R.drawable.tzsjbdj, R.drawable.tvae3,
+					R.drawable.tbeb },
+			{ R.drawable.ws_p, R.drawable.time_p, R.drawable.pjyhd, R.drawable.pbye3,
+					R.drawable.pbfa3 },
+			{ R.drawable.ws_z, R.drawable.time_z, R.drawable.zfh, R.drawable.zbva3,
+					R.drawable.zbvc3 } };
 	/**
 	 * Read from the "race_datacenter" extra; 0, 1 and 2 select the terranSpecials, protossSpecials
 	 * and zergSpecials lists and the race icons, and it is the first index into every
@@ -113,11 +126,8 @@
 		specialText3 = (TextView) findViewById(R.id.sp_ct3);
 		specialText4 = (TextView) findViewById(R.id.sp_ct4);
 		specialText5 = (TextView) findViewById(R.id.sp_ct5);
-		specialText1.setVisibility(View.GONE);
-		specialText2.setVisibility(View.GONE);
-		specialText3.setVisibility(View.GONE);
-		specialText4.setVisibility(View.GONE);
-		specialText5.setVisibility(View.GONE);
+		specialTexts = new TextView[] { specialText1, specialText2, specialText3, specialText4,
+				specialText5 };
 		frameImage = (ImageView) findViewById(R.id.bjtx_pic);
 		sideImage = (ImageView) findViewById(R.id.bqw_pic);
 		mainImage = (ImageView) findViewById(R.id.bjzsj_pic);
@@ -136,152 +146,17 @@
 		scoreText.setText(buildingData.scoreValues[raceType][itemIndex]);
 		productionText.setText(buildingData.productionValues[raceType][itemIndex]);
 		upkeepText.setText(buildingData.upkeepValues[raceType][itemIndex]);
-		// Show one special line per entry of the race's special list
-		switch (raceType) {
-		case 0:
-			// Case n fills specialText1 to specialText n from entries 0 to n-1, so a length of 3
-			// shows entries 0, 1 and 2; a length of 0 or above 5 falls to default and no special
-			// line appears.
-			switch (buildingData.terranSpecials[itemIndex].length) {
-			case 1:
-				specialText1.setText(buildingData.terranSpecials[itemIndex][0]);
-				specialText1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				specialText1.setText(buildingData.terranSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.terranSpecials[itemIndex][1]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				specialText1.setText(buildingData.terranSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.terranSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.terranSpecials[itemIndex][2]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				specialText1.setText(buildingData.terranSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.terranSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.terranSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.terranSpecials[itemIndex][3]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				specialText1.setText(buildingData.terranSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.terranSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.terranSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.terranSpecials[itemIndex][3]);
-				specialText5.setText(buildingData.terranSpecials[itemIndex][4]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				specialText5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// Line i shows entry i of the race's special list; lines past the entry count stay
+		// hidden, so a length of 3 shows entries 0, 1 and 2, and entries past the fifth have no
+		// line. A raceType other than 0, 1 or 2 has no entries, so every line stays hidden.
+		int shownSpecials = Math.min(specialCount(), specialTexts.length);
+		for (int i = 0; i < specialTexts.length; i++) {
+			if (i < shownSpecials) {
+				fillSpecial(specialTexts[i], i);
+				specialTexts[i].setVisibility(View.VISIBLE);
+			} else {
+				specialTexts[i].setVisibility(View.GONE);
 			}
-			break;
-		case 1:
-			// Same length dispatch as the race 0 branch, reading protossSpecials for race 1.
-			switch (buildingData.protossSpecials[itemIndex].length) {
-			case 1:
-				specialText1.setText(buildingData.protossSpecials[itemIndex][0]);
-				specialText1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				specialText1.setText(buildingData.protossSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.protossSpecials[itemIndex][1]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				specialText1.setText(buildingData.protossSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.protossSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.protossSpecials[itemIndex][2]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				specialText1.setText(buildingData.protossSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.protossSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.protossSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.protossSpecials[itemIndex][3]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				specialText1.setText(buildingData.protossSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.protossSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.protossSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.protossSpecials[itemIndex][3]);
-				specialText5.setText(buildingData.protossSpecials[itemIndex][4]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				specialText5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			// Same length dispatch, reading zergSpecials for race 2; a raceType other than 0, 1 or
-			// 2 matches no case, so all special lines stay hidden.
-			switch (buildingData.zergSpecials[itemIndex].length) {
-			case 1:
-				specialText1.setText(buildingData.zergSpecials[itemIndex][0]);
-				specialText1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				specialText1.setText(buildingData.zergSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.zergSpecials[itemIndex][1]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				specialText1.setText(buildingData.zergSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.zergSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.zergSpecials[itemIndex][2]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				specialText1.setText(buildingData.zergSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.zergSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.zergSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.zergSpecials[itemIndex][3]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				specialText1.setText(buildingData.zergSpecials[itemIndex][0]);
-				specialText2.setText(buildingData.zergSpecials[itemIndex][1]);
-				specialText3.setText(buildingData.zergSpecials[itemIndex][2]);
-				specialText4.setText(buildingData.zergSpecials[itemIndex][3]);
-				specialText5.setText(buildingData.zergSpecials[itemIndex][4]);
-				specialText1.setVisibility(View.VISIBLE);
-				specialText2.setVisibility(View.VISIBLE);
-				specialText3.setVisibility(View.VISIBLE);
-				specialText4.setVisibility(View.VISIBLE);
-				specialText5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			break;
 		}
 
 		buildingImage.setBackgroundResource(buildingData.imageIds[raceType][itemIndex]);
@@ -292,34 +167,17 @@
 		hpText.setText(buildingData.hpValues[raceType][itemIndex]);
 		energyText.setText(buildingData.energyValues[raceType][itemIndex]);
 		fireRateText.setText(buildingData.fireRateValues[raceType][itemIndex]);
-		// These icons depend only on the race, not the item: frameImage gets the same drawable in
-		// all three cases, the other five differ per race, and a raceType outside 0 to 2 sets none
-		// of them.
-		switch (raceType) {
-		case 0:
+		// These icons depend only on the race, not the item: frameImage gets the same drawable for
+		// every race, the other five come from the race's row of RACE_ICONS, and a raceType
+		// outside 0 to 2 sets none of them.
+		if (raceType >= 0 && raceType < RACE_ICONS.length) {
+			int[] icons = RACE_ICONS[raceType];
 			frameImage.setBackgroundResource(R.drawable.jingtikuang);
-			sideImage.setBackgroundResource(R.drawable.wasi_t);
-			mainImage.setBackgroundResource(R.drawable.time_t);
-			speedImage.setBackgroundResource(R.drawable.tzsjbdj);
-			attackImage.setBackgroundResource(R.drawable.tvae3);
-			defenseImage.setBackgroundResource(R.drawable.tbeb);
-			break;
-		case 1:
-			frameImage.setBackgroundResource(R.drawable.jingtikuang);
-			sideImage.setBackgroundResource(R.drawable.ws_p);
-			mainImage.setBackgroundResource(R.drawable.time_p);
-			speedImage.setBackgroundResource(R.drawable.pjyhd);
-			attackImage.setBackgroundResource(R.drawable.pbye3);
-			defenseImage.setBackgroundResource(R.drawable.pbfa3);
-			break;
-		case 2:
-			frameImage.setBackgroundResource(R.drawable.jingtikuang);
-			sideImage.setBackgroundResource(R.drawable.ws_z);
-			mainImage.setBackgroundResource(R.drawable.time_z);
-			speedImage.setBackgroundResource(R.drawable.zfh);
-			attackImage.setBackgroundResource(R.drawable.zbva3);
-			defenseImage.setBackgroundResource(R.drawable.zbvc3);
-			break;
+			sideImage.setBackgroundResource(icons[0]);
+			mainImage.setBackgroundResource(icons[1]);
+			speedImage.setBackgroundResource(icons[2]);
+			attackImage.setBackgroundResource(icons[3]);
+			defenseImage.setBackgroundResource(icons[4]);
 		}
 
 		// The three number lines take mineral cost, gas cost and build time, in that order, from
@@ -336,6 +194,41 @@
 		backButton.setOnClickListener(new BackButtonListener(this));
 	}
 
+	/**
+	 * Number of entries in the current item's row of its race's specials list; 0 for a raceType
+	 * other than 0, 1 or 2.
+	 */
+	private int specialCount() {
+		switch (raceType) {
+		case 0:
+			return buildingData.terranSpecials[itemIndex].length;
+		case 1:
+			return buildingData.protossSpecials[itemIndex].length;
+		case 2:
+			return buildingData.zergSpecials[itemIndex].length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets view to the given entry of the current item's row in its race's specials list; does
+	 * nothing for a raceType other than 0, 1 or 2.
+	 */
+	private void fillSpecial(TextView view, int entry) {
+		switch (raceType) {
+		case 0:
+			view.setText(buildingData.terranSpecials[itemIndex][entry]);
+			break;
+		case 1:
+			view.setText(buildingData.protossSpecials[itemIndex][entry]);
+			break;
+		case 2:
+			view.setText(buildingData.zergSpecials[itemIndex][entry]);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
